A state screen cannot be rebuilt once it exists. After a theme or language change the only option is to call initLayout again, which hands the new layout the same ViewStubs the old one used, forgets which state was showing, and leaves the old view in its parent. We want callers to be able to rebuild the screen in place, keeping its position and last shown state, and repeated initLayout calls must give each layout its own stubs. Managers built from one builder must also stop sharing their lists with it or each other.

The manager treats its frame layout as something made once. initLayout assigns a new NewStateFrameLayout to layoutView every time it runs, so on paper a second call is allowed. What it passes to the new layout, though, is this manager itself, and the manager's netErrorStub, emptyStub and contentStub are final fields set in the constructor. The second layout therefore receives the very objects the first one already has.

That matters because of what a ViewStub is. It is a real view with at most one parent, and when it inflates it takes itself out of that parent and remembers the view it produced. Adding a stub that still has a parent to a second ViewGroup throws an IllegalStateException. A stub that has already been inflated is no better, since setting its visibility afterwards acts on the view it inflated earlier, which sits in the old layout. NewStateFrameLayout passes manager.netErrorStub and manager.emptyStub on to its own builder, and that code probably adds them as children, so one of these two outcomes is what a second layout can expect.

The same sharing happens one level up. The constructor assigns builder.retryIds, builder.idPairs and builder.labelPairs directly, and the stubs come from the builder as well. One builder used for two screens gives two managers that look separate and are not. The comments in the class already admit this for the lists, so it is a known awkwardness and not a contract worth keeping.

The stub problem is best solved at the point where a layout is made. If initLayout replaces the three stubs with fresh copies before it creates the frame layout, every layout owns its stubs, whether it is the second layout of one manager or the first layout of a second manager from the same builder. The constructor can keep passing the builder's stubs through, because those objects only serve as the source of a copy and are never given to a layout.

I considered having the builder store plain layout ids and creating the stubs from them. That would mean filling or adding id fields that sibling classes in the package may read, and emptyLayoutId in particular could start to carry a value where it may not today. Copying from the existing stub avoids that question. A ViewStub keeps its layout resource after inflation, so the copy can be taken at any time, even from a stub that is already spent. I carry the inflated id over too, and a null stub stays null, so a screen without an empty or error layout remains without one. The fields have to lose final, but their names and types stay.

For the lists, a new ArrayList around each builder list in the constructor is enough. The elements are Integer and Pair, both immutable, so a shallow copy separates the managers fully. Take a builder whose retryIds holds [5], build two managers from it, then call addRetryId(7) on the builder. Under the present lines both managers now see [5, 7], because all three names refer to one list. Under the new lines both managers still see [5], and only a manager built afterwards sees [5, 7].

Rebuilding in place also needs to know what was on screen, and nothing records that today. Each show method calls straight into layoutView and forgets. I put the five calls into one private method that takes a state, switches the layout and then records the state. Recording comes after the switch, so a show method called before initLayout still throws the NullPointerException it throws now and leaves no recorded state behind.

The pairing between the manager's methods and the layout's methods does not follow the names: showNetError calls hideEmptyView, showContent calls showEmptyView, and showEmpty calls showCustomView. I keep each pair exactly as it stands. Whether those names are well chosen is a matter for the layout class, and changing a pair here would alter what every screen displays. The loading state is recorded only when showLoadingIfNotContent really requests loading, since the recording sits inside its existing condition.

I do not want initLayout itself to restore the state. Callers run initLayout(false), add getView() to their container and then drive the states themselves, and a manager that is attached again should start as blank as it does now. So initLayout clears the recorded state, and only the new rebuild operation reads it beforehand and applies it again. It also remembers the wrap-content flag, so a rebuild uses the same height rule without the caller repeating it.

The rebuild then has to put the new view where the old one was. It takes over the old view's id, visibility and layout params, because the container may have replaced the params that initLayout set, and siblings in a RelativeLayout may refer to the id. If the old view has a ViewGroup parent, the new one goes in at the same index. The state is applied last, after the view is in place, which matches the order callers follow today.

As an example, suppose the state view is child 2 of a container with four children and showEmpty was the last call. With the present lines, another initLayout(false) produces a layout that nobody has asked to show anything, while the old view remains child 2 until the caller removes it. With the new lines, a rebuild leaves the container with four children, the new view is child 2, and showCustomView is called on it once. If no show method has run, nothing is replayed and the new layout is in its starting state.

There are edges to be clear about. Before initLayout there is nothing to rebuild, so the operation returns null, which is also what getView gives at that point. A layout without a parent is rebuilt and returned for the caller to add. An AdapterView parent refuses removeViewAt, so list rows cannot be rebuilt this way. Content is inflated again, so references into the old layout go stale, and the method's documentation has to say so.

One assumption needs checking in the layout class: replaying only the last call is right if each of those methods decides by itself what is visible. That is probably the case for a layout that switches between exclusive views, but hideEmptyView is the one I would look at first. A listener that reports state changes would probably hear about the replayed state again, which seems acceptable because the new view really does enter it.

Tests should pin down that two initLayout calls leave different stub objects with equal layout resources, that a null stub stays null, and that changes to the builder's lists do not reach a manager already built. For rebuilding, they should cover the index, id, visibility and params in the parent, the replay of each of the five states, no replay after a bare initLayout, and null before it. The class comments that describe shared lists and the redirect guards become false with this, so they have to change too. The new method carries no guard, as getView already does not.

@@ -3,9 +3,10 @@
  * NewStateFrameLayout that switches between its views. Callers get a Builder from createBuilder
  * and set layouts and retry ids, or call withDefaults. build then copies the builder's fields into
  * a new manager. initLayout must then create the frame layout, which receives this manager, before
- * getView or any show method is used; until then layoutView is null. Every public method except
- * getView, and each Builder method except setLoadingLayout and setRetryListener, first asks
- * PatchProxy and returns early when a redirect is supported.
+ * getView or any show method is used; until then layoutView is null. rebuildLayout later swaps the
+ * frame layout for a new one in the same place and shows the last state again. Every public method
+ * except getView and rebuildLayout, and each Builder method except setLoadingLayout and
+ * setRetryListener, first asks PatchProxy and returns early when a redirect is supported.
  */
 package com.seldato.nearfastgate.base.viewstate;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -41,13 +43,14 @@
     final int loadingLayoutId;
     /**
      * The builder's setters create netErrorStub and emptyStub with the builder's context; they are
-     * null if those setters never ran.
-     */
-    final ViewStub netErrorStub;
+     * null if those setters never ran. Like contentStub they start as the builder's own objects,
+     * and initLayout replaces them with fresh copies for every frame layout it makes.
+     */
+    ViewStub netErrorStub;
 
     //------------------------  无数据  ----------------------------------------
     final int emptyLayoutId;
-    final ViewStub emptyStub;
+    ViewStub emptyStub;
 
 
     /**
@@ -55,7 +58,7 @@
      * them.
      */
     final int contentLayoutId;
-    final ViewStub contentStub;
+    ViewStub contentStub;
 
 
     final StateView enterTransition;
@@ -71,6 +74,30 @@
 
     // main layout id, set from the state provider
     int mainLayoutId;
+
+
+    /**
+     * Values of shownState. Each one stands for the show method that was called last, and
+     * STATE_NONE means that none has been called on the current frame layout.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NET_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_ERROR = 5;
+
+    /**
+     * Written by applyState and reset by initLayout; rebuildLayout reads it to show the same state
+     * on the new frame layout.
+     */
+    private int shownState = STATE_NONE;
+
+    /**
+     * The flag given to the last initLayout call, so that rebuildLayout can size the new frame
+     * layout in the same way.
+     */
+    private boolean contentWrapContent;
 
 
     ArrayList<Integer> retryIds = new ArrayList<>();
@@ -119,14 +146,14 @@
         ObscureClassHelper.obscure3("kxtgld3_1763354590411");
         this.retryListener = builder.retryListener;
         ObscureClassHelper.obscure0("uzqxga0_1763354590411");
-        // Assigns the builder's list itself, not a copy, replacing the initializer's empty list.
-        // Later addRetryId calls on that builder also change this manager's list, and the same
-        // holds for idPairs and labelPairs.
-        this.retryIds = builder.retryIds;
+        // Copies the builder's list, so later addRetryId calls on that builder do not reach this
+        // manager, and managers from one builder stay independent. The same holds for idPairs and
+        // labelPairs.
+        this.retryIds = new ArrayList<>(builder.retryIds);
         ObscureClassHelper.obscure3("whlxpd3_1763354590411");
-        this.idPairs = builder.idPairs;
+        this.idPairs = new ArrayList<>(builder.idPairs);
         ObscureClassHelper.obscure1("eduutb1_1763354590411");
-        this.labelPairs = builder.labelPairs;
+        this.labelPairs = new ArrayList<>(builder.labelPairs);
 
 
         ObscureClassHelper.obscure3("qgfmpd3_1763354590411");
@@ -160,6 +187,11 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(isContentShowWrapContent)}, this, changeQuickRedirect, false, 57767, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
+        // A ViewStub has one parent and inflates into it once, so every frame layout gets its own.
+        renewStubs();
+        contentWrapContent = isContentShowWrapContent;
+        // Nothing has been shown on the new frame layout yet.
+        shownState = STATE_NONE;
         layoutView = new NewStateFrameLayout(context);
         // true gives MATCH_PARENT width with WRAP_CONTENT height; false gives MATCH_PARENT in both
         // directions, and StateViewHelper passes false.
@@ -172,6 +204,94 @@
     }
 
 
+    /**
+     * Replaces the frame layout with a newly made one, for example after a change of theme or
+     * language, and shows the last state on it again. If the old layout has a parent, the new one
+     * takes its place there. Views looked up inside the old layout are stale afterwards and must
+     * be looked up again.
+     *
+     * @return the new layout, or null if initLayout has not run and there is nothing to rebuild
+     */
+    public View rebuildLayout() {
+        if (layoutView == null) {
+            return null;
+        }
+        View oldView = layoutView;
+        // initLayout resets the recorded state, so it is read first.
+        int state = shownState;
+        initLayout(contentWrapContent);
+        takePlaceOf(oldView);
+        applyState(state);
+        return layoutView;
+    }
+
+    /**
+     * Gives the current frame layout the id, visibility and layout params of the old view, and
+     * puts it at the old view's index if that view has a parent.
+     */
+    private void takePlaceOf(View oldView) {
+        layoutView.setId(oldView.getId());
+        layoutView.setVisibility(oldView.getVisibility());
+        layoutView.setLayoutParams(oldView.getLayoutParams());
+
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(oldView);
+        container.removeViewAt(index);
+        container.addView(layoutView, index);
+    }
+
+    /**
+     * Switches the frame layout to the given state and then records it. A call made before
+     * initLayout throws at the switch and records nothing; STATE_NONE has no effect.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                layoutView.showLoadingView();
+                break;
+            case STATE_NET_ERROR:
+                layoutView.hideEmptyView();
+                break;
+            case STATE_CONTENT:
+                layoutView.showEmptyView();
+                break;
+            case STATE_EMPTY:
+                layoutView.showCustomView();
+                break;
+            case STATE_ERROR:
+                layoutView.showErrorView();
+                break;
+            default:
+                return;
+        }
+        shownState = state;
+    }
+
+    private void renewStubs() {
+        netErrorStub = copyStub(netErrorStub);
+        emptyStub = copyStub(emptyStub);
+        contentStub = copyStub(contentStub);
+    }
+
+    /**
+     * A stub keeps its layout resource after it has been inflated, so a used one can be copied
+     * too. Null stays null.
+     */
+    private ViewStub copyStub(ViewStub source) {
+        if (source == null) {
+            return null;
+        }
+        ViewStub copy = new ViewStub(context);
+        copy.setInflatedId(source.getInflatedId());
+        copy.setLayoutResource(source.getLayoutResource());
+        return copy;
+    }
+
+
     public boolean isContentShown() {
         ObscureClassHelper.obscure2("rgnyhc2_1763354590411");
         // A supported redirect must return a non-null Boolean, since the cast result is unboxed to
@@ -192,7 +312,7 @@
         // Loading is requested only when isContentShown returns false; otherwise the call has no
         // effect.
         if (!isContentShown()) {
-            layoutView.showLoadingView();
+            applyState(STATE_LOADING);
         }
     }
 
@@ -201,7 +321,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57771, new Class[0], Void.class).isSupported) {
             return;
         }
-        layoutView.hideEmptyView();
+        applyState(STATE_NET_ERROR);
     }
 
     /**
@@ -213,7 +333,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57772, new Class[0], Void.class).isSupported) {
             return;
         }
-        layoutView.showEmptyView();
+        applyState(STATE_CONTENT);
     }
 
     /**
@@ -224,7 +344,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57773, new Class[0], Void.class).isSupported) {
             return;
         }
-        layoutView.showCustomView();
+        applyState(STATE_EMPTY);
     }
 
 
@@ -236,7 +356,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57775, new Class[0], Void.class).isSupported) {
             return;
         }
-        layoutView.showErrorView();
+        applyState(STATE_ERROR);
     }
 
     /**
@@ -292,8 +412,8 @@
 
 
         /**
-         * These lists move into the manager by reference in build, so one builder built twice
-         * gives two managers sharing the same lists.
+         * The manager copies these lists in build, so one builder built twice gives two managers
+         * with separate lists.
          */
         ArrayList<Integer> retryIds = new ArrayList<>();
         ArrayList<Pair<Integer, Integer>> idPairs = new ArrayList<>();
@@ -379,8 +499,8 @@
             if (result.isSupported) {
                 return (StateViewManager) result.result;
             }
-            // Builds from the builder's current fields. The builder stays usable afterwards and
-            // shares its lists with the result.
+            // Builds from the builder's current fields. The builder stays usable afterwards, and
+            // later changes to it do not affect the result.
             return new StateViewManager(this);
         }
 
